Several waits in the camera tests can be met too early or can end the test for the wrong reason. After the retake, the crop view may still hold the first capture's image, so the wait can pass before the new picture arrives. After a failed translation, any leftover result in the model satisfies the "non-null" wait before the retry answers. And a wait condition that reads half-updated state can throw, which ends the test at once instead of retrying. Each wait should hold only for the outcome it is meant to check. When a wait does time out, the error should show what last went wrong.

Every asynchronous check in this class goes through waitFor. It idles the main looper for 20 ms, evaluates the condition, sleeps 20 ms, and repeats for up to 3000 rounds. If the condition never holds it throws AssertionError("timed out"). The helper is only as good as the conditions handed to it. Three of those conditions have a weakness that comes from the same source: the screen under test already holds earlier state when the wait starts.

The first one is in photoFromTheCameraIsRetakenRotatedAndSent. The first capture fills the crop view, and the test then presses restore. The existing comment admits that restore only hides the crop container: "Restore hid the crop container, so this waits for the container and the image together." shows(crop) draws the crop view into an off-screen bitmap, which works whatever its parent's visibility is. So if the view still holds the first picture, shows(crop) is already true before the retake is clicked. The wait then rests entirely on the container coming back. If the app makes the container visible on the click rather than on delivery, the wait passes in its first round. The rotation and the size check would then run against the old image. Because both captures use the same 1000 by 250 picture, the 512 by 2048 result would match either way, and the test could not tell.

The screen gives a marker that separates "clicked" from "delivered": the progress bar. The test already asserts that it shows at once on capture, "before the picture is ready". So it probably goes away when the picture is in. I plan to assert that the progress bar shows again right after the retake click. The wait will then also require the bar to no longer be visible, next to the container and shows(crop). I compare against View.VISIBLE with != so that INVISIBLE and GONE both count. For the first capture I add the same progress-bar condition to its wait. The crop view starts empty there, so that wait was not wrong. But the second wait relies on the bar being hidden once the first picture is in, and checking that on the first capture makes the assumption explicit. It also means the later VISIBLE assertion really proves that the bar came back.

The second weakness is in failedTranslationOffersToTranslateAgain. After the "Translate again" dialog, the test switches the target to Spanish, presses the positive button, and waits for getLastTranslation() != null. Whether the failed French attempt leaves null behind depends on the view model. If it leaves any object, the wait holds in round one. assertEquals("Hola Mundo\n", …) then reads the failure's leftover and fails, even though the retry would have succeeded a moment later. The test would blame the wrong thing.

I considered keeping the failed result in a local and waiting until getLastTranslation() returns a different reference, like waitForDialog does with its before argument. anotherTargetLanguageTranslatesAgain warns against that: its comment says the translation "is redone in place". If a retry also mutates the same object, a reference check would never hold and the test would time out on a working app. Waiting for content is safe both ways. The wait should hold once getLastTranslation().getLocale() contains "Hola", the same form the language-switch test already uses. The exact assertEquals on "Hola Mundo\n" stays afterwards, so nothing is loosened.

That form brings in the third weakness. model.getLastTranslation().getLocale().contains("Hola") dereferences twice. In the language-switch test, the English pass is only checked through getTextAnnotations, so nothing guarantees getLocale() is set on a result whose text was "kept as it is". In the failed-translation test, getLastTranslation() may still be null before the retry answers. Today either case throws a NullPointerException from inside condition.getAsBoolean(). That exception propagates straight out of waitFor on the first round, and the test dies with an NPE that says nothing about the app. The fix belongs in waitFor.

In waitFor, a RuntimeException from the condition will count as "not yet". The exception is kept, and a later round that evaluates cleanly clears it again. On timeout the AssertionError still says "timed out", but it carries the last exception as its cause, or null if the final round threw nothing. I catch only RuntimeException. An AssertionError thrown inside a condition is an Error and still propagates. idleFor stays outside the try, so an exception raised by app code while the looper runs still fails the test immediately. Only the condition's own reads become tolerant. The AssertionError(String, Throwable) constructor is standard since Java 7, so no import is needed.

Example, the language switch. Suppose the Spanish text arrives after five rounds and getLocale() returns null in between. Today round one throws NullPointerException out of waitFor and the test fails right there. With the change, rounds one to five record the NPE and continue. Round six finds "Hola Mundo\n", which contains "Hola", and returns. assertEquals then passes. If Spanish never arrives, all 3000 rounds run, about 60 s of looper time, and the error is "timed out" with the NPE attached as the cause.

Example, the retake, assuming restore keeps the bitmap and the click re-shows the container. Today round one sees the container VISIBLE and shows(crop) true from the first image, and the wait returns. With the change, round one sees the progress bar still VISIBLE and keeps waiting until the capture hides it.

Callers of waitFor keep their signature, so waitForDialog, next and the other tests need nothing. I also update the file's header comment to state the rule: a wait for a redone step must not be met by what the earlier step left, and a throwing condition means "not yet". The comment in the language-switch test gets a note on why its chained call is safe.

What the tests pin down afterwards: the retake waits for the progress bar to cycle through visible and back before it rotates. The failed-translation retry is judged on the Spanish text and not on any non-null leftover. A transiently unset translation no longer aborts a wait.

@@ -5,8 +5,10 @@
  * cropped or rotated. The screen then hands the result to ResultActivity as a file Uri under
  * base64Image; open builds ResultActivity straight from such a file. Recognition and translation
  * answer later on the looper, so each check of their outcome goes through waitFor or
- * waitForDialog. Languages live in LanguageManager.INSTANCE, so each test sets the target it needs
- * before opening a screen.
+ * waitForDialog. A wait for a redone step must not be met by what the earlier step left behind,
+ * and a condition that throws while the state it reads is being filled in only means "not yet".
+ * Languages live in LanguageManager.INSTANCE, so each test sets the target it needs before opening
+ * a screen.
  */
 package text.voice.camera.translate.activities.newcamera;
 
@@ -146,7 +148,8 @@
         camera.findViewById(R.id.btnCapture).performClick();
         // The progress bar shows at once on capture, before the picture is ready.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.progressBar).getVisibility());
-        waitFor(() -> shows(crop));
+        // The picture is in once the progress bar is gone and the crop shows it.
+        waitFor(() -> camera.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE && shows(crop));
         // Once the crop shows, the camera view is hidden; restore reverses both.
         assertEquals(View.GONE, camera.findViewById(R.id.camera).getVisibility());
 
@@ -155,8 +158,13 @@
         assertEquals(View.GONE, camera.findViewById(R.id.cropImageView).getVisibility());
 
         camera.findViewById(R.id.btnCapture).performClick();
-        // Restore hid the crop container, so this waits for the container and the image together.
-        waitFor(() -> camera.findViewById(R.id.cropImageView).getVisibility() == View.VISIBLE && shows(crop));
+        // The retake shows the progress bar at once, as the first capture did.
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.progressBar).getVisibility());
+        // Restore hid the crop container, but the crop view may still hold the first picture, so
+        // shows(crop) can already hold. The wait needs the container back, the progress bar gone
+        // and the image drawn, so the rotation below acts on the retaken picture.
+        waitFor(() -> camera.findViewById(R.id.cropImageView).getVisibility() == View.VISIBLE
+                && camera.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE && shows(crop));
         camera.findViewById(R.id.btnRotate).performClick();
         // One tap of rotate turns the image by 90 degrees.
         assertEquals(90, crop.getRotatedDegrees());
@@ -184,7 +192,8 @@
         // what LanguageSearchSheet sends for a target picked from the language bar
         LanguageManager.INSTANCE.sendLanguageBroadcast(1, spanish);
         // The translation is redone in place, so the wait looks for the Spanish text rather than a
-        // non-null result, which already holds.
+        // non-null result, which already holds. Until the Spanish text is in, the locale may still
+        // be unset; waitFor then keeps waiting instead of failing on the exception.
         waitFor(() -> model.getLastTranslation().getLocale().contains("Hola"));
         // Both words now come back translated, followed by a newline.
         assertEquals("Hola Mundo\n", model.getLastTranslation().getLocale());
@@ -218,7 +227,9 @@
         LanguageManager.INSTANCE.setLanguage2(spanish);
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         CameraTranslateViewModel model = model(result);
-        waitFor(() -> model.getLastTranslation() != null);
+        // The failed attempt may have left a translation behind, so a non-null result proves
+        // nothing; the wait looks for the Spanish text of the retry instead.
+        waitFor(() -> model.getLastTranslation().getLocale().contains("Hola"));
         assertEquals("Hola Mundo\n", model.getLastTranslation().getLocale());
     }
 
@@ -376,18 +387,30 @@
         return false;
     }
 
-    /** Runs the main looper, where the app's answers arrive, until the condition holds. */
+    /**
+     * Runs the main looper, where the app's answers arrive, until the condition holds. A condition
+     * that throws while the state it reads is still being filled in counts as not holding yet.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 3000 rounds of a 20 ms idle plus a 20 ms real sleep: about 60 s of looper time and
         // 60 s of sleep, which gives other threads time to post their answers.
+        RuntimeException last = null;
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                // This round read the state without trouble, so an earlier exception is stale.
+                last = null;
+            } catch (RuntimeException e) {
+                // e.g. a translation whose text is not set yet while it is redone in place
+                last = e;
             }
             Thread.sleep(20);
         }
-        // Fails the test when the condition never holds.
-        throw new AssertionError("timed out");
+        // Fails the test when the condition never holds; the cause, if any, is the exception the
+        // condition threw in the last round.
+        throw new AssertionError("timed out", last);
     }
 }
